The session key tests spell out the same things several times. The rule for the expected key (SHA-256 over the two factors, first 16 bytes) and the AES/CBC zero-IV reference encryption are written inline where they are first needed. The Korean round-trip loop repeats one encrypt, decrypt and compare pattern for four call variants. Because of this, the other tests cannot easily check that a named key really comes from its factors. Each variant's round trip should be stated once, and the reference key and cipher should be shared. The test that replaces and restores a key should check the actual ciphertext under both factor pairs, not only that decryption fails.

The first test works out the expected AES-128 key inline. It joins the client seed to the server factor, encodes that as UTF-8, takes SHA-256 over it and keeps 16 bytes. It then builds an AES/CBC/PKCS5 cipher with a zero IV through aesWithZeroIv and compares the Base64 of its output with issacweb_encrypt_ex_s. The second test reverses this by hand. It Base64-decodes the applet's output, decrypts with aesWithZeroIv in decrypt mode and turns the bytes back into a UTF-8 string. So the file holds two halves of one reference cipher, and the key rule lives in a comment and an expression inside a single test.

The Korean test loops over ciphers 1 and 2 and runs four variants. Two of them are plain and UTF-8: encrypt, then decrypt, then compare with the text. The other two are the random-IV ones: encrypt, encrypt a second time and check the two results differ, then decrypt the first and compare. The same three lines appear twice with only the method names changed, and the plain and UTF-8 lines are long nested calls that are hard to scan. When a variant's contract changes, or a new variant appears, this pattern has to be copied by hand again.

I want each piece to exist once. keyFrom(client, server) states the key rule next to a comment that explains it. zeroIvEncrypt(key, text) and zeroIvDecrypt(key, encrypted) wrap aesWithZeroIv with the Base64 and UTF-8 steps that both RSA and seed tests perform today. I keep aesWithZeroIv as it is and build on it rather than replacing it. That way nothing that refers to it changes.

For the loop, I define a small local functional interface, Transform. It takes text, key name and cipher number and returns a string, which matches the shape of every applet call used here. assertRoundTrips takes an encrypting Transform, a decrypting Transform, the text, the name, the cipher and a randomIv flag. It encrypts once. If randomIv is set, it encrypts again and asserts the two differ. Then it asserts that decrypting the first result gives the text back.

The order of applet calls is exactly the order used today: for the _iv variants, two encrypts and then one decrypt. So the same comparisons run against the same values. The comment explaining why _iv results are decrypted rather than compared with a fixed value moves next to the two _iv calls. It stays true there.

I considered method references such as applet::issacweb_encrypt_ex_s. If the applet has overloads of these names, a method reference could become ambiguous or bind to the wrong overload. So I use explicit lambdas that call each method with the same String, String and int arguments the test passes today. They read the static applet field when they run, after startAsThePage has set it, just as the direct calls did.

I considered another option: putting the four variants in a table and looping over it. That would hide which variant failed behind an index, and it saves little over four calls in a row. Four calls to assertRoundTrips, one per variant, keep each variant named at the call site. I also chose not to add a reference-cipher check for the Korean text with cipher 1. The separate _utf8 variants suggest that the plain calls probably encode non-ASCII text some other way. The only reference the file pins down is for ASCII "hello", so asserting more for Korean would be a guess.

Once the reference helpers exist, the replace-and-restore test can be sharpened with checks that follow from what the first test already asserts. After issacweb_session_key_set("m", "client", "server"), cipher 1 on "hello" must equal zeroIvEncrypt(keyFrom("client", "server"), "hello"). After the name is set again with "client" and "another server", a fresh cipher-1 encryption of "hello" under "m" must equal zeroIvEncrypt(keyFrom("client", "another server"), "hello"). That shows the key under the name really was replaced by the one derived from the new factors. Today the test only shows indirectly that the old text no longer decrypts.

This fresh encryption comes after the replacement and before the failing decrypt, so the existing assertions still see the same key state. That test now calls helpers that declare checked exceptions, so it declares throws Exception, as the first and RSA tests already do.

As an example, take the first test with some seed S from issacweb_session_key_get_seed and the factor "server-factor". Today the expected string is the Base64 of AES over the UTF-8 bytes of "hello", keyed by the first 16 bytes of SHA-256 of S followed by "server-factor". After the refactor, keyFrom(S, "server-factor") gives the same 16 bytes and zeroIvEncrypt returns the same Base64 string. So the assertion compares identical values.

A second example is the RSA test. The unwrapped key is still checked for 16 bytes. zeroIvDecrypt then decodes the applet's Base64 output and decrypts it with that key, which must give "hello", the same comparison as the inline code. In the Korean loop, for cipher 2 and the UTF-8 IV variant, the calls are issacweb_encrypt_ex_s_utf8_iv twice and issacweb_decrypt_ex_s_utf8_iv once, with the same arguments as before.

No check is dropped or loosened. Every assertNotEquals and assertEquals in the loop still runs once per variant and cipher. The assertion that ciphers 1 and 2 give different text stays before the loop, and the empty-result assertions for cipher numbers 0 and 3, clearing and deletion stay word for word. What gets stronger is the replace-and-restore test, which now pins down the exact ciphertext for both factor pairs.

@@ -36,22 +36,51 @@
         return aes;
     }
 
+    // The key that a name gets from its factors: the first 16 bytes of SHA-256 over the client seed
+    // joined to the server factor as UTF-8, which makes an AES-128 key.
+    static byte[] keyFrom(String client, String server) throws Exception {
+        return Arrays.copyOf(MessageDigest.getInstance("SHA-256")
+                .digest((client + server).getBytes(UTF_8)), 16);
+    }
+
+    static String zeroIvEncrypt(byte[] key, String text) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                aesWithZeroIv(Cipher.ENCRYPT_MODE, key).doFinal(text.getBytes(UTF_8)));
+    }
+
+    static String zeroIvDecrypt(byte[] key, String encrypted) throws Exception {
+        return new String(aesWithZeroIv(Cipher.DECRYPT_MODE, key)
+                .doFinal(Base64.getDecoder().decode(encrypted)), UTF_8);
+    }
+
+    /** One of the applet's encrypt or decrypt calls, taking text, key name and cipher number. */
+    interface Transform {
+        String apply(String text, String name, int cipher);
+    }
+
+    // Encrypts text under the named key and checks that it decrypts back. When randomIv is set, a
+    // second encryption of the same text must also give new text.
+    static void assertRoundTrips(Transform encrypt, Transform decrypt, String text, String name, int cipher,
+            boolean randomIv) {
+        String encrypted = encrypt.apply(text, name, cipher);
+        if (randomIv) {
+            assertNotEquals(encrypted, encrypt.apply(text, name, cipher));
+        }
+        assertEquals(text, decrypt.apply(encrypted, name, cipher));
+    }
+
     @Test
     void keyFromTwoFactorsEncryptsAsAesCbcWithAZeroIv() throws Exception {
         String client = applet.issacweb_session_key_get_seed("example.com");
         // Two seeds for the same host differ, so the seed is not fixed by the host.
         assertNotEquals(client, applet.issacweb_session_key_get_seed("example.com"));
         applet.issacweb_session_key_set("k", client, "server-factor");
-        // The expected key is the first 16 bytes of SHA-256 over the client seed joined to the
-        // server factor as UTF-8, which makes an AES-128 key.
-        byte[] key = Arrays.copyOf(MessageDigest.getInstance("SHA-256")
-                .digest((client + "server-factor").getBytes(UTF_8)), 16);
+        byte[] key = keyFrom(client, "server-factor");
 
         // Cipher 1 must give exactly the Base64 of AES/CBC/PKCS5 with a zero IV, so the same key
         // and input always give the same text.
         String encrypted = applet.issacweb_encrypt_ex_s("hello", "k", 1);
-        byte[] expected = aesWithZeroIv(Cipher.ENCRYPT_MODE, key).doFinal("hello".getBytes(UTF_8));
-        assertEquals(Base64.getEncoder().encodeToString(expected), encrypted);
+        assertEquals(zeroIvEncrypt(key, "hello"), encrypted);
         assertEquals("hello", applet.issacweb_decrypt_ex_s(encrypted, "k", 1));
     }
 
@@ -67,8 +96,7 @@
         byte[] key = rsa.doFinal(Base64.getDecoder().decode(wrapped));
 
         assertEquals(16, key.length);
-        byte[] encrypted = Base64.getDecoder().decode(applet.issacweb_encrypt_ex_s("hello", "w", 1));
-        assertEquals("hello", new String(aesWithZeroIv(Cipher.DECRYPT_MODE, key).doFinal(encrypted), UTF_8));
+        assertEquals("hello", zeroIvDecrypt(key, applet.issacweb_encrypt_ex_s("hello", "w", 1)));
     }
 
     @Test
@@ -78,30 +106,33 @@
         // Ciphers 1 and 2 give different text for the same key and input.
         assertNotEquals(applet.issacweb_encrypt_ex_s(text, "t", 1), applet.issacweb_encrypt_ex_s(text, "t", 2));
         for (int cipher = 1; cipher <= 2; cipher++) {
-            assertEquals(text, applet.issacweb_decrypt_ex_s(applet.issacweb_encrypt_ex_s(text, "t", cipher), "t", cipher));
-            assertEquals(text, applet.issacweb_decrypt_ex_s_utf8(applet.issacweb_encrypt_ex_s_utf8(text, "t", cipher), "t", cipher));
+            assertRoundTrips((t, n, c) -> applet.issacweb_encrypt_ex_s(t, n, c),
+                    (t, n, c) -> applet.issacweb_decrypt_ex_s(t, n, c), text, "t", cipher, false);
+            assertRoundTrips((t, n, c) -> applet.issacweb_encrypt_ex_s_utf8(t, n, c),
+                    (t, n, c) -> applet.issacweb_decrypt_ex_s_utf8(t, n, c), text, "t", cipher, false);
             // The _iv variants give new text on each call, so each result is decrypted back rather
             // than compared with a fixed value.
-            String withIv = applet.issacweb_encrypt_ex_s_iv(text, "t", cipher);
-            assertNotEquals(withIv, applet.issacweb_encrypt_ex_s_iv(text, "t", cipher));
-            assertEquals(text, applet.issacweb_decrypt_ex_s_iv(withIv, "t", cipher));
-            String utf8WithIv = applet.issacweb_encrypt_ex_s_utf8_iv(text, "t", cipher);
-            assertNotEquals(utf8WithIv, applet.issacweb_encrypt_ex_s_utf8_iv(text, "t", cipher));
-            assertEquals(text, applet.issacweb_decrypt_ex_s_utf8_iv(utf8WithIv, "t", cipher));
+            assertRoundTrips((t, n, c) -> applet.issacweb_encrypt_ex_s_iv(t, n, c),
+                    (t, n, c) -> applet.issacweb_decrypt_ex_s_iv(t, n, c), text, "t", cipher, true);
+            assertRoundTrips((t, n, c) -> applet.issacweb_encrypt_ex_s_utf8_iv(t, n, c),
+                    (t, n, c) -> applet.issacweb_decrypt_ex_s_utf8_iv(t, n, c), text, "t", cipher, true);
         }
     }
 
     @Test
-    void harmlessMistakesGiveEmptyResults() {
+    void harmlessMistakesGiveEmptyResults() throws Exception {
         applet.issacweb_session_key_set("m", "client", "server");
         // Cipher numbers outside 1 to 2 give an empty string rather than an exception.
         assertEquals("", applet.issacweb_encrypt_ex_s("hello", "m", 0));
         assertEquals("", applet.issacweb_encrypt_ex_s("hello", "m", 3));
         String encrypted = applet.issacweb_encrypt_ex_s("hello", "m", 1);
+        assertEquals(zeroIvEncrypt(keyFrom("client", "server"), "hello"), encrypted);
 
-        // Setting a name again replaces its key, so the old text fails to decrypt with an empty
-        // result until the first factors are set again.
+        // Setting a name again replaces its key with the one from the new factors, so the old text
+        // fails to decrypt with an empty result until the first factors are set again.
         applet.issacweb_session_key_set("m", "client", "another server");
+        assertEquals(zeroIvEncrypt(keyFrom("client", "another server"), "hello"),
+                applet.issacweb_encrypt_ex_s("hello", "m", 1));
         assertEquals("", applet.issacweb_decrypt_ex_s(encrypted, "m", 1));
         applet.issacweb_session_key_set("m", "client", "server");
         assertEquals("hello", applet.issacweb_decrypt_ex_s(encrypted, "m", 1));
